In the merchant's recommended posts list, the detail screen of a post can only be reached by tapping one of the pictures in its grid. A post that has only text therefore cannot be opened from its row at all, and tapping the text or the message count of any other post does nothing, although those are natural places to tap for reading on. Tapping the post's text or its message count should open the same detail screen, for the same post, as tapping a picture does. Picture taps and the "more" link should keep working as they do now.

The only way into ShangjiaShaihuoXiangqingActivity from a row today is the item click listener on gvImg. It builds an intent with the extras time, type and id from the post at the row's position and starts the activity. The header comment says the same: tapping any picture opens the detail screen, tapping "more" opens ShangjiaShaihuoActivity. No other tap is described.

That makes the pictures a precondition for reading a post. An item click needs an item, so a grid whose adapter has no entries never fires onItemClick. A text-only post still shows its words and its message count, but neither of them leads anywhere. The "more" link does not fill the gap, since it goes to the merchant's posts and not to this one.

The row already has the right targets. The holder looks up tvContent for the text and linMsg for the block with the message count, and nothing in the binding lines gives either of them a tap action. I want both to lead where a picture leads. The like count stays inert, because a tap there suggests liking the post, and turning it into navigation would be misleading.

The simplest approach would be two more anonymous listeners next to the grid's one, each with its own copy of the intent code. I don't like that: three copies of the extras would have to stay in step, and a later change to what the detail screen needs could easily miss one. The action should be written once and be reachable from all three places.

The wrinkle is that the grid wants an AdapterView.OnItemClickListener while the text and the message block want a View.OnClickListener. A small inner class, XiangqingListener, can implement both interfaces and send both callbacks to one private method. The index of the tapped picture is ignored today, and it stays ignored, because every picture of a post opens the same screen.

Since the listener is now an object with a name, I can keep one per row in the holder and attach it when the row is inflated. What changes on recycling is only the position, so each bind calls setPosition before anything else is filled in. Replacing the grid's adapter on every bind does not disturb this, because setAdapter leaves the item click listener in place.

Forgetting that call is the one way this design could go wrong: a recycled row would open the post it showed earlier. So the call sits after the branch that creates or reuses the holder, where both paths pass through it, and the method's comment says it is required on every bind. Had it been placed in only one branch, new rows would behave and scrolled ones would not, or the reverse.

Take a post at position 2 with id 57, type 1, name "Shop A", some text and no pictures. Under the present lines the grid has nothing to tap, and a tap on the text or the message count starts nothing. Under the new lines either tap reaches openXiangqing, which reads ls.get(2) and starts the detail screen with time "Shop A", type 1 and id 57. The time extra really does carry the name today; the receiving screen probably relies on it, so I keep it as it is.

Now take a post at position 0 with id 12 and three pictures, whose row is later recycled for position 5 with id 40. Today a picture tap after recycling opens 40, because a fresh listener captures position 5. With the shared listener the bind sets its position to 5, so a picture, the text and the message count all open 40. For picture taps the outcome is identical to the present one.

I also keep the moment at which the post is read. The grid's listener looks it up in ls when the tap happens, not when the row is bound, and the new method does the same. Storing the bound post in the listener would be tempting, but it would change what a tap opens between a list swap and the next redraw, and nobody is asking for that.

Two things still have to be checked outside this code. Until now linMsg is only looked up; attaching a listener uses it for the first time, so item_shaihuo must really contain lin_msg, which is probably the case given that the lookup exists. And if the screen that hosts the list sets its own item click listener, taps on the text or the message block will now be taken by those views instead. The "more" link already takes its own taps in that way, so I accept it.

A test should bind a row for a post without pictures, click the text and then the message block, and check that each starts ShangjiaShaihuoXiangqingActivity with that post's id, type and name. It should then pass the same view back as convertView for another position and check that all three places open the new post and none opens the old one. A last case should click "more" and confirm that it still starts ShangjiaShaihuoActivity, so that the wider tap area has not swallowed it.

@@ -1,8 +1,9 @@
 /*
  * Binds a merchant's recommended show-off posts. Each row shows a cover image, name, text, time,
  * like and message counts, a "more" link, and a nested grid of the post's pictures through its own
- * GoodsImgAdapter. Tapping any picture in the grid opens ShangjiaShaihuoXiangqingActivity. Tapping
- * "more" opens ShangjiaShaihuoActivity for the post's userid and name.
+ * GoodsImgAdapter. Tapping any picture in the grid, the post's text or its message count opens
+ * ShangjiaShaihuoXiangqingActivity for that post, so a post without pictures can be opened too.
+ * Tapping "more" opens ShangjiaShaihuoActivity for the post's userid and name.
  */
 package com.bm.maotouying.adapter;
 
@@ -82,11 +83,19 @@
 			vh.linMsg = (LinearLayout) convertView.findViewById(R.id.lin_msg);
 			vh.tvMsgNum = (TextView) convertView.findViewById(R.id.tv_msg_num);
 			vh.tvZanNum = (TextView) convertView.findViewById(R.id.tv_zan_num);
+			// One listener serves the pictures, the text and the message count of the row. It is
+			// attached once, and each bind moves it to the row's current position.
+			vh.xiangqingListener = new XiangqingListener();
+			vh.gvImg.setOnItemClickListener(vh.xiangqingListener);
+			vh.tvContent.setOnClickListener(vh.xiangqingListener);
+			vh.linMsg.setOnClickListener(vh.xiangqingListener);
 			convertView.setTag(vh);
 		}else {
 			vh=(ImageViewHoslder) convertView.getTag();
 		}
 		
+		vh.xiangqingListener.setPosition(position);
+
 		Glide.with(context)
 				.load(data.getImgurl())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -105,21 +114,6 @@
 		GoodsImgAdapter adapter = new GoodsImgAdapter(context,
 				data.getImgls());
 		vh.gvImg.setAdapter(adapter);
-
-		// The tapped picture's index gposition is not used. Every picture in a post opens the same
-		// detail screen, built from the post at this row's position.
-		vh.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int gposition, long arg3) {
-				Intent intent=new Intent(context, ShangjiaShaihuoXiangqingActivity.class);
-				intent.putExtra("time", ls.get(position).getName());
-				intent.putExtra("type", ls.get(position).getType());
-				intent.putExtra("id", ls.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
 		
 		vh.tvGengduo.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,6 +132,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen of the post that a row shows. The picture grid, the text and the
+	 * message count of one row share one instance.
+	 */
+	private class XiangqingListener implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
+		private int position;
+
+		/**
+		 * Must be called on every bind, because a recycled row moves to another post.
+		 */
+		void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			openXiangqing();
+		}
+
+		// The tapped picture's index gposition is not used. Every picture in a post opens the same
+		// detail screen, built from the post at this row's position.
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int gposition, long arg3) {
+			openXiangqing();
+		}
+
+		private void openXiangqing() {
+			// The post is read from ls at click time, so it comes from the list that is set then.
+			ShaihuoBean data = ls.get(position);
+			Intent intent=new Intent(context, ShangjiaShaihuoXiangqingActivity.class);
+			intent.putExtra("time", data.getName());
+			intent.putExtra("type", data.getType());
+			intent.putExtra("id", data.getId());
+			context.startActivity(intent);
+		}
+	}
+
 	class ImageViewHoslder {
 		private ImageView ivImg;
 		private TextView tvName;
@@ -148,5 +181,6 @@
 		private LinearLayout linMsg;
 		private TextView tvMsgNum;
 		private TextView tvZanNum;
+		private XiangqingListener xiangqingListener;
 	}
 }
